The cash-out tests only ever seed a member holding 6,000 coins with 5,000 earned, so nothing checks that the amount a member may cash out is bounded by the coins they earned rather than by everything they hold. The one refusal case picks an amount that is probably too large for either balance, so it cannot tell the two rules apart. I want the seeded balances to be choosable per test. I also want cases that pin down the earned-coin limit from both sides: a refusal when only the total would cover the amount, and acceptance when the earned coins exactly match it.

Every test starts from `earner()`, which hard-codes `me.point = 6000` and `me.earned = 5000` on the member object that the store already holds. The form shows both figures: `txtPoint` reads "5,000", the earned coins, and `txtPoint2` reads "6,000", the whole balance. The intro on Cash2Info speaks of coins received through gifts or coin chat. Together these suggest the cash-out limit is the earned figure, not the total. Yet no test separates the two, because with fixed balances any amount the form refuses is above both, and any amount it accepts is below both.

The existing refusal test submits spinner position 3 and expects `str_money_over`. Its comment only says that position 3 "asks for more than this member may cash out". If the form compared against `point` instead of `earned`, that test would probably still pass. The gap is in the seed data, not in the assertions.

So I want the seed to be a choice. The smallest way is an overload `earner(int point, int earned)` that does what `earner()` does today with the two numbers passed in. `earner()` then becomes a one-line delegation to `earner(6000, 5000)`. Every existing test keeps calling `earner()` and gets the same member as before, so none of their expectations move. The other option is to keep `earner()` and overwrite `me.point` and `me.earned` inside each new test after it returns. That scatters the seeding across tests, and it hides the fact that the balances are part of the scenario. The overload also keeps the attendance-day line in one place.

The first new case seeds 6,000 held and 2,000 earned, then submits position 1. The first test documents that position 1 costs 3,000 coins. Judged by the total, 3,000 fits inside 6,000. Judged by what was earned, it exceeds 2,000. Today's tests do not express this case. With the new seed, the form should show "2,000" and "6,000", answer the request button with the `str_money_over` message, and leave `cashRequests` empty. The member should still hold 6,000 points and 2,000 earned. This runs the way the first test does: `submit` fills the bank fields because no account is on file, idles so the spinner listeners run, then presses `btnCall`. The latest dialog is then the refusal.

One detail in `form()`: it waits for `form.totalPoint > 0`. Whether `totalPoint` mirrors the earned or the total figure, 2,000 and 3,000 are both positive, so that wait still ends.

The second new case pins the boundary from the other side. With 6,000 held and exactly 3,000 earned, position 1 should be allowed. After `submit`, pressing the positive button on the confirmation should lead to the `str_complete` dialog, just as in the first test. The store should then hold one request with status "W". Its `point` should probably be 3,000, matching both the documented cost and the hand-seeded request in the SMS test. This case guards against the comparison being strict in the wrong direction, where earned equal to the cost would be refused. I stop at the completion dialog and do not assert the balances there. Whether coins leave the balance when the request is written or only after the SMS check is not something these tests establish before the SMS step, and the first test already covers the deduction after success.

The file's header comment says each test seeds a member holding 6,000 coins with 5,000 earned. That becomes false for the two new cases, so I reword it to call those figures the default. The doc comment on the new overload describes the parameters in the same voice as the existing one. I place the boundary test right after the full cash-out test, whose flow it shares, and the over-earned refusal right after the existing over-balance refusal.

Nothing that already exists is loosened. The six current tests and their assertions stay exactly as they are, and the helpers `form`, `submit` and `sms` are untouched. The only behaviour a reader would notice is two more tests and a second way to seed the member.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cashing out coins. The path runs from the More tab through Cash2Info's
  * terms to the CashForm2Jumin request form, then to the SMS step on CashForm2KoreaSms. Each test
- * seeds an age-checked member holding 6,000 coins, 5,000 of them earned. It checks the app's texts
+ * seeds an age-checked member, by default holding 6,000 coins with 5,000 of them earned; a test may
+ * choose other balances when the limit on earned coins is what it checks. It checks the app's texts
  * and dialogs against the store's cash requests, bank records and the member's balances. The
  * helpers keep the order the screens need: form waits for the balance and bank list before submit
  * picks spinner positions, and sms waits until the code was sent before confirming its dialog.
@@ -52,11 +53,16 @@
 
     /** A member who earned 5,000 of the 6,000 coins they hold, and has checked in today. */
     private Store.User earner() {
+        return earner(6000, 5000);
+    }
+
+    /** A member who earned the given part of the coins they hold, and has checked in today. */
+    private Store.User earner(int point, int earned) {
         Store.User me = member("Mina", "F", true);
         // member has already put this same object into the store, so the server reads these values
         // as set here.
-        me.point = 6000;
-        me.earned = 5000;
+        me.point = point;
+        me.earned = earned;
         // Else the More tab's delayed attendance notice may show over the cash-out dialogs.
         me.attendDay = Store.today();
         return me;
@@ -160,6 +166,21 @@
     }
 
     @Test
+    public void earnedCoinsMatchingTheAmountExactlyAreAccepted() {
+        // 3,000 earned coins cover position 1's cost of 3,000 coins with nothing to spare.
+        Store.User me = earner(6000, 3000);
+        CashForm2Jumin form = form(me);
+        assertEquals("3,000", ((TextView) form.findViewById(R.id.txtPoint)).getText().toString());
+        submit(form, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> shadowOf(dialog()).getTitle().toString().equals(form.getString(R.string.str_complete)));
+        // This test has made only one request, so the first value in the map is that request.
+        Store.CashRequest request = server.store().cashRequests.values().iterator().next();
+        assertEquals("W", request.status);
+        assertEquals(3000, request.point);
+    }
+
+    @Test
     public void anAmountOverTheBalanceIsRefusedAndTheAccountCanBeRemoved() {
         Store.User me = earner();
         synchronized (server.store()) {
@@ -182,6 +203,21 @@
         // Once the account is deleted, the form shows the bank entry layout again.
         idleUntil(() -> form.findViewById(R.id.layId).getVisibility() == View.VISIBLE);
         assertNull(server.store().banks.get(me.sno));
+    }
+
+    @Test
+    public void anAmountOverTheEarnedCoinsIsRefusedThoughThePointsCoverIt() {
+        // The 6,000 coins held would pay position 1's 3,000, but only 2,000 of them were earned.
+        Store.User me = earner(6000, 2000);
+        CashForm2Jumin form = form(me);
+        assertEquals("2,000", ((TextView) form.findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals("6,000", ((TextView) form.findViewById(R.id.txtPoint2)).getText().toString());
+        submit(form, 1);
+        assertEquals(form.getString(R.string.str_money_over), message());
+        assertTrue(server.store().cashRequests.isEmpty());
+        // A refused amount leaves both balances as seeded.
+        assertEquals(6000, me.point);
+        assertEquals(2000, me.earned);
     }
 
     @Test
